The genre queries hand their SQL arguments to the shared reader as a loose list of `Any`, so a wrongly typed argument compiles and only fails, or is silently converted, when the query runs. Fetching genres by ids also copies the id list into an array just to pass it on, while the multi-id delete binds its ids and closes its statement with separate code. Make argument types checked at compile time, and keep one implementation each for binding ids and for closing statements. Query results, binding order and the constructors that `GenreDaoImpl` uses must stay the same.

`readGenres` takes `vararg args: Any` and decides at run time how to bind each one. A `String` goes to `bindText`, and everything else is cast to `Number` and bound with `bindLong`. The signature therefore promises far more than the body supports. The only thing that enforces the real contract is a cast inside a loop, and that cast runs after the statement has been prepared.

Two wrong inputs show the weakness. If a query passed `true`, it would compile, and `arg as Number` would throw a `ClassCastException` when the query runs. If it passed `2.7`, the cast would succeed and `toLong()` would bind 2, so the query would quietly run with a different value. Neither happens today, because the page query passes two `Int` values, the search passes a `String` and the id query passes `Long` values. Still, the next query added here gets no help from the compiler, and the second mistake would not even raise an error.

The id query pays for this signature too. `GenresByIdsQuery` already holds a `List<Long>`, but it has to call `toTypedArray()` and spread the result only to fit the vararg. `readGenres` then tests the type of every element, although the list type has already settled it. `DeleteGenresStatement` binds the same kind of list directly with `bindLong(i + 1, id)`, so one file has two ways to bind ids. It also has its own prepare, try and finally block, which repeats the one in `readGenres`.

I want each query to bind its own values through the typed methods of `SQLiteStatement`. `readGenres` will take a `bind` lambda that receives the prepared statement and is called before the columns are looked up, exactly where the argument loop sits now. The search then calls `bindText` with a `String`, and the page query calls `bindLong` with explicit `toLong()` conversions. Passing a `Boolean` or a `Double` to `bindLong` no longer compiles, which moves both mistakes from run time to build time.

I considered keeping the vararg and adding a clearer error for unsupported types. That would improve the message for `true`, but the check would still happen at run time, and the array copy for ids would remain. Separate overloads for text and long arguments would fix the typing, but a later query that mixes a name with a limit would need yet another overload. A lambda covers such a mix without any further change to the reader.

The statement lifecycle moves into `withGenreStatement`, which prepares the SQL, runs a block and closes the statement in `finally`. Both `readGenres` and `DeleteGenresStatement` go through it, so the guarantee that the statement is closed on success and on failure lives in one place. I make it `inline` because it is a few lines around a block. `readGenres` stays an ordinary function, since inlining it would copy the whole row loop into every query for the sake of one small lambda object per call. I keep the plain try and finally rather than the standard `use`, because `use` treats an exception thrown by `close()` differently when the block has already failed, and this work should not alter which exception a caller receives.

`bindGenreIds` holds the loop over ids and is shared by the lookup and the multi-id delete. For ids 7, 9 and 12, the present lookup builds an array and ends up calling `bindLong(1, 7)`, `bindLong(2, 9)` and `bindLong(3, 12)`. The new code makes the same three calls straight from the list. An empty list binds nothing in either version, and the SQL still needs one placeholder per id, which remains the job of whoever builds the string.

The page query needs the most care, because its constructor takes `offset` before `size` while the SQL expects the limit first. With offset 40 and size 20, the present call passes `size, offset`, so position 1 gets 20 and position 2 gets 40. The new lambda has to write those positions out as `bindLong(1, size.toLong())` and `bindLong(2, offset.toLong())`. Swapping them would still compile, since both are `Int`, so the existing comment with this very example stays useful next to the binding.

Nothing changes for callers. `GenreDaoImpl` builds these objects with the SQL and the values and passes the page, search, id and multi-id delete objects to `performSuspending`. The constructors, the function types and the result types all stay as they are. The delete still ignores the value returned by `step()`, because its `invoke` has a block body and returns `Unit`. The header comment does need rewriting, since it says that the queries only choose which arguments to pass.

A test with a fake `SQLiteConnection` that records calls would pin this down well. It should check the page bindings of 20 then 40, the text binding at position 1 for a search, and the same three id bindings for both the lookup and the delete. It should also make `step()` throw and check that the statement is closed exactly once and that the original exception reaches the caller, for a read and for the delete.

@@ -1,8 +1,8 @@
 /*
  * Holds the Genre table's insert adapter and the query objects that run on a connection.
- * readGenres is the shared reader: it prepares the SQL, binds the arguments, maps each row to a
- * GenreEntity and closes the statement. The page, search and id queries only choose which
- * arguments to pass to it.
+ * readGenres is the shared reader: each query hands it the SQL and a lambda that binds the
+ * placeholders, and it maps each row to a GenreEntity. withGenreStatement prepares and closes the
+ * statement for both the reader and the multi-id delete, and bindGenreIds binds their id lists.
  */
 package com.norvitix.puremusic.db.dao
 
@@ -28,13 +28,30 @@
     }
 }
 
-/** Binds args in order (Long, Int or String) and reads every row as a GenreEntity. */
-private fun readGenres(connection: SQLiteConnection, sql: String, vararg args: Any): List<GenreEntity> {
+/** Prepares sql, runs block on the statement and returns the block's result. */
+private inline fun <R> withGenreStatement(connection: SQLiteConnection, sql: String, block: (SQLiteStatement) -> R): R {
     val _stmt = connection.prepare(sql)
     try {
-        // Placeholders are 1-based. A String binds as text, and any other argument must be a
-        // Number, which is bound as a Long.
-        args.forEachIndexed { i, arg -> if (arg is String) _stmt.bindText(i + 1, arg) else _stmt.bindLong(i + 1, (arg as Number).toLong()) }
+        return block(_stmt)
+    } finally {
+        // Runs on success and on failure, so the statement is closed either way.
+        _stmt.close()
+    }
+}
+
+/** Binds every id to its own placeholder, in list order. */
+private fun bindGenreIds(statement: SQLiteStatement, ids: List<Long>) {
+    // Placeholders are 1-based.
+    ids.forEachIndexed { i, id -> statement.bindLong(i + 1, id) }
+}
+
+/**
+ * Reads every row as a GenreEntity. bind runs once, before the first step, and has to fill all
+ * placeholders of sql; their positions are 1-based.
+ */
+private fun readGenres(connection: SQLiteConnection, sql: String, bind: (SQLiteStatement) -> Unit): List<GenreEntity> {
+    return withGenreStatement(connection, sql) { _stmt ->
+        bind(_stmt)
         // Columns are found by name, so the SELECT may list them in any order; a missing column
         // throws.
         val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
@@ -44,10 +61,7 @@
         while (_stmt.step()) {
             _result.add(GenreEntity(_stmt.getLong(_columnIndexOfId), _stmt.getText(_columnIndexOfName), _stmt.getText(_columnIndexOfNameLetter)))
         }
-        return _result
-    } finally {
-        // Runs on success and on failure, so the statement is closed either way.
-        _stmt.close()
+        _result
     }
 }
 
@@ -57,18 +71,25 @@
      * The constructor takes offset before size, but binding passes size first to match LIMIT ?
      * OFFSET ?: offset 40 with size 20 binds 20, then 40.
      */
-    override suspend fun invoke(connection: SQLiteConnection) = readGenres(connection, sql, size, offset)
+    override suspend fun invoke(connection: SQLiteConnection) = readGenres(connection, sql) { _stmt ->
+        _stmt.bindLong(1, size.toLong())
+        _stmt.bindLong(2, offset.toLong())
+    }
 }
 
 internal class GenreSearchQuery(private val sql: String, private val name: String) : suspend (SQLiteConnection) -> List<GenreEntity> {
-    override suspend fun invoke(connection: SQLiteConnection) = readGenres(connection, sql, name)
+    override suspend fun invoke(connection: SQLiteConnection) = readGenres(connection, sql) { _stmt ->
+        _stmt.bindText(1, name)
+    }
 }
 
 internal class GenresByIdsQuery(private val sql: String, private val ids: List<Long>) : suspend (SQLiteConnection) -> List<GenreEntity> {
     /**
-     * Each id becomes its own argument, so the SQL needs one placeholder per id.
+     * Each id is bound on its own, so the SQL needs one placeholder per id.
      */
-    override suspend fun invoke(connection: SQLiteConnection) = readGenres(connection, sql, *ids.toTypedArray())
+    override suspend fun invoke(connection: SQLiteConnection) = readGenres(connection, sql) { _stmt ->
+        bindGenreIds(_stmt, ids)
+    }
 }
 
 internal class AllGenreIdsQuery(private val sql: String) : suspend (SQLiteConnection) -> List<Long> {
@@ -77,12 +98,9 @@
 
 internal class DeleteGenresStatement(private val sql: String, private val ids: List<Long>) : suspend (SQLiteConnection) -> Unit {
     override suspend fun invoke(connection: SQLiteConnection) {
-        val _stmt = connection.prepare(sql)
-        try {
-            ids.forEachIndexed { i, id -> _stmt.bindLong(i + 1, id) }
+        withGenreStatement(connection, sql) { _stmt ->
+            bindGenreIds(_stmt, ids)
             _stmt.step()
-        } finally {
-            _stmt.close()
         }
     }
 }
